The tests for the add-item form only ever answer the unit chooser with a picked unit, once. Two real paths are untested. The user can back out of the chooser without picking anything. The user can also open it a second time and change their mind. Nothing checks that a cancelled chooser still counts as "no unit", so saving is refused and nothing is written. Nothing checks that the saved row carries the last unit chosen, not the first. Please cover both cases, and make answering the chooser easy to repeat across tests.

Today the first test answers the unit chooser inline. It clicks `R.id.et_unit` and builds a `Unit` from JSON with Gson. It then calls `shadowOf(activity).receiveResult` with the next started activity's intent, `Activity.RESULT_OK`, and an intent carrying the unit under "data". The second test never touches the chooser at all. It types a name and saves, then expects the toast "Unit harus dipilih" and a table that still holds two rows. So the chooser is only ever answered once, and only with success.

That leaves the form's handling of the chooser result thinly covered. The activity probably reads the unit in its result callback. If that callback takes the extra without looking at the result code, a cancelled chooser could leave some stale or half-built unit behind. It could also crash on a missing extra. Both are failures a user would hit just by pressing back in the chooser. Likewise, if the form only takes the first unit it receives, or appends instead of replacing, a user who corrects their choice would save the wrong unit name. The first test already shows that the row stores the unit's name, "Buah", rather than its id. That makes the name a clean thing to assert on.

To write these cases without copying three lines of chooser plumbing into each test, I want a small private helper next to `type`. It takes the activity, a result code and the unit's JSON. It clicks `R.id.et_unit` and answers the next started activity's intent with that code. When JSON is given, the result intent also carries the Gson-built `Unit` under "data". For a cancellation I pass `null` JSON, so the result intent is empty. A real cancelled activity usually returns no intent at all rather than an empty one, but either way no unit reaches the form. The helper calls `putExtra("data", ...)` with a value typed as `Unit`, which picks the same overload as today's inline code. `receiveResult` is used exactly as it is now.

I could instead keep each test fully inline, which is how the existing one reads. But the replacement test needs two chooser rounds, and the cancellation test needs a third variant. Three slightly different copies of the same click-and-answer dance would hide what each test is really about. The explanatory comment about the chooser is still worth keeping. It now lives on the helper, and the first test keeps a shorter one-line reminder. The first test's assertions stay exactly as they are. It only answers the chooser through the helper with `Activity.RESULT_OK` and the same `{"id_unit":"1","name_unit":"Buah"}` JSON. So it still expects the row at index 2 with unit "Buah", "bagus" "5", "rusak" "1", and `RESULT_OK`.

The replacement test fills the name, then chooses "Buah" (id "1") followed by "Set" (id "2"). It fills code, good and broken counts and saves. It then waits for `isFinishing` the same way the first test does and reads row 2. Today's code offers no way to express a second choice without duplicating lines. With the helper, the second `getNextStartedActivity` call returns the intent from the second click, because the first call already consumed the first one. The expected values are unit "Set", `id_tempat` "1", and a table size of 3. The size check shows that exactly one row was written, not one per choice.

The cancellation test fills every field except the unit, and answers the chooser with `Activity.RESULT_CANCELED` and no unit. Filling code, good and broken counts matters here. The existing refusal test only typed a name, so its toast could in principle come from any missing field that happens to be validated first. With everything else filled, the unit is the only thing missing. The expected outcome is then the same "Unit harus dipilih" toast and the table still at two rows. I do not wait for `isFinishing`, because the refusal path presumably keeps the activity open. The existing refusal test reads the toast right after the click in the same way.

A concrete pair of inputs shows the difference. Answer the chooser with "Buah" and then "Set" and save. A form that keeps the latest choice stores `unit` = "Set" in row 2. A form that ignored the second answer would store "Buah" and fail the new assertion. Cancel the chooser with an empty result intent and save with name "Kursi Lipat", code "INV-010", good "5", broken "1". A form that respects cancellation shows "Unit harus dipilih" and leaves size 2. A form that trusted the empty intent would either crash or write a third row.

The file's opening comment currently says "One test fills every field" and "The other saves without a unit". That stops being true once there are four tests, so it has to be rewritten. It should describe the chooser convention, the replacement case and the cancelled case, while keeping the note that saved items land at index 2. No imports change, since `Gson`, `Unit`, `Intent` and `Activity` are already imported and still used.

The existing refusal test is left untouched, so the name-only path keeps its own check next to the new cancelled-chooser one. No assertion is dropped or weakened anywhere. The only change to the first test is how it reaches the chooser.

@@ -1,8 +1,9 @@
 /*
- * Tests the form that adds an inventory item to place "1", which is passed as extra id_tempat. One
- * test fills every field, answers the unit chooser with a Unit, then checks the new server row and
- * RESULT_OK. The other saves without a unit and checks that nothing is written. The server's
- * "inventaris" table already holds two rows, so a saved item lands at index 2.
+ * Tests the form that adds an inventory item to place "1", which is passed as extra id_tempat. The
+ * unit chooser is answered at once with a result code and, when one is picked, a Unit. Saving with
+ * every field filled writes a new server row and sets RESULT_OK, and a later unit choice replaces
+ * an earlier one. Saving without a unit, or after the chooser was cancelled, writes nothing. The
+ * server's "inventaris" table already holds two rows, so a saved item lands at index 2.
  */
 package id.norverio.android.feature.rumahTangga;
 
@@ -47,16 +48,27 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Taps the unit field, which starts a chooser, and answers its intent at once with the given
+     * result code. When unitJson is not null, the result carries that Unit under "data".
+     */
+    private static void chooseUnit(Activity activity, int resultCode, String unitJson) {
+        activity.findViewById(R.id.et_unit).performClick();
+        Intent result = new Intent();
+        if (unitJson != null) {
+            Unit unit = new Gson().fromJson(unitJson, Unit.class);
+            result.putExtra("data", unit);
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
+    }
+
     @Test
     public void savesTheItemInThePlace() {
         standIn.signIn();
         AddInventarisActivity activity = open();
         type(activity, R.id.et_name, "Kursi Lipat");
-        // Tapping the unit field starts a chooser. Its intent is answered at once with RESULT_OK
-        // and a Unit under "data".
-        activity.findViewById(R.id.et_unit).performClick();
-        Unit unit = new Gson().fromJson("{\"id_unit\":\"1\",\"name_unit\":\"Buah\"}", Unit.class);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", unit));
+        // The chooser is answered with RESULT_OK and the unit "Buah".
+        chooseUnit(activity, Activity.RESULT_OK, "{\"id_unit\":\"1\",\"name_unit\":\"Buah\"}");
         type(activity, R.id.et_code, "INV-010");
         type(activity, R.id.et_baik, "5");
         type(activity, R.id.et_rusak, "1");
@@ -75,6 +87,26 @@
     }
 
     @Test
+    public void laterUnitChoiceReplacesTheEarlierOne() {
+        standIn.signIn();
+        AddInventarisActivity activity = open();
+        type(activity, R.id.et_name, "Kursi Lipat");
+        chooseUnit(activity, Activity.RESULT_OK, "{\"id_unit\":\"1\",\"name_unit\":\"Buah\"}");
+        chooseUnit(activity, Activity.RESULT_OK, "{\"id_unit\":\"2\",\"name_unit\":\"Set\"}");
+        type(activity, R.id.et_code, "INV-010");
+        type(activity, R.id.et_baik, "5");
+        type(activity, R.id.et_rusak, "1");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        StandIn.await(activity::isFinishing);
+        // Only one row is written, and it carries the unit chosen last.
+        assertEquals(3, standIn.server.db().table("inventaris").size());
+        JsonObject saved = standIn.server.db().table("inventaris").get(2);
+        assertEquals("1", saved.get("id_tempat").getAsString());
+        assertEquals("Set", saved.get("unit").getAsString());
+    }
+
+    @Test
     public void itemWithoutUnitIsRefused() {
         standIn.signIn();
         AddInventarisActivity activity = open();
@@ -85,4 +117,21 @@
         assertEquals("Unit harus dipilih", ShadowToast.getTextOfLatestToast());
         assertEquals(2, standIn.server.db().table("inventaris").size());
     }
+
+    @Test
+    public void cancelledUnitChooserLeavesTheItemWithoutUnit() {
+        standIn.signIn();
+        AddInventarisActivity activity = open();
+        type(activity, R.id.et_name, "Kursi Lipat");
+        // The chooser is backed out of, so its result carries no unit.
+        chooseUnit(activity, Activity.RESULT_CANCELED, null);
+        type(activity, R.id.et_code, "INV-010");
+        type(activity, R.id.et_baik, "5");
+        type(activity, R.id.et_rusak, "1");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        // With every other field filled, the missing unit alone refuses the save.
+        assertEquals("Unit harus dipilih", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, standIn.server.db().table("inventaris").size());
+    }
 }
